The picker with one slot per requested video duration only lets the user continue once every slot is filled. A caller that can work with fewer clips has no way to say so, and the user is stuck if the library lacks a suitable video for one slot.

Let callers pass an optional minimum through the launch argument `key-min-select-count`. A missing or out-of-range value must still require every slot. Because a shorter result no longer shows which slot each item belongs to, the result must always carry the slot positions under `key-select-positions`, matching the existing lists by index.

The next button is governed by `refreshNextButton`, which counts the slots whose `mediaItem` is non-null and compares that count with `maxSelectCount`. So `maxSelectCount` plays two roles: it is the upper limit of the selection and also the threshold for finishing. Nothing in the launch arguments separates the two, so a caller that would accept two clips out of three cannot express that.

Take the durations 3000, 5000 and 8000 as an example, with media in the first and third slots. The count is 2 and the threshold is 3, so both `isEnabled` and `isSelected` are set to false. If the user has no video that suits the 5000 slot, the only way forward is to cancel the whole selection. With a minimum of 2 passed in, the same count of 2 meets the threshold and the button becomes enabled and selected.

I want a separate `minSelectCount` rather than a smaller `maxSelectCount`. Lowering `maxSelectCount` would move the button threshold, but it would also shrink the capacity, and the selection limit elsewhere in the picker probably depends on that value. The user should still be able to fill every slot; the minimum only decides when finishing becomes possible.

A boolean that permits partial results is the other obvious option. It would leave open whether one filled slot is enough, and a caller needing at least two clips would have to check the result itself and send the user back. A number covers both situations: 1 means any non-empty selection, and a larger value sets a real lower bound. It also fits the way `onCreate` already reads plain values from the arguments bundle.

The default has to keep today's behaviour. `CGallerySelectWithTimeActivity` creates this fragment through `newInstance(args)`, and its bundle need not contain the new key. `Bundle.getInt` returns 0 for a missing key, and 0 lies outside `1..maxSelectCount`, so `minSelectCount` falls back to `maxSelectCount`. The same fallback handles a negative number, or a minimum of 5 for three slots, which could otherwise never be reached. If there are no arguments at all, the field keeps its initial 0 and takes the same path. The check has to run after the slot block, because only then is `maxSelectCount` final.

That range check also lets `refreshNextButton` become simpler. At present it has an outer branch for `count > 0` and an inner one for the threshold, and two of the three outcomes set both button properties to false. Since `minSelectCount` is always at least 1 after `onCreate`, a count of 0 can never reach it, so a single comparison gives the right answer for every case. With no slots the count stays 0 and the button stays disabled, as it does now. The view model still receives the slot list at the start of every call.

Enabling the button early is not enough, because the result would become ambiguous. `finishWithResult` skips empty slots and packs the URIs, paths and MIME types of the filled ones in slot order. When all slots are filled, the index in each list equals the slot position. In the example, however, the lists have two entries, and the caller would probably match the second one with the 5000 duration although it was picked for the 8000 slot.

I therefore record `it.position` in the same loop that fills the other lists and return it under `key-select-positions`. For the example it holds 0 and 2, next to two URIs, two paths and two MIME types. Inserting null or empty placeholders for the skipped slots would also keep the alignment, but any consumer that walks the paths would then have to cope with entries that are not real files. The extra is always present, so a caller can read it the same way for full and partial results. A caller that ignores it gets the same three lists as before.

The single-item behaviour extends naturally. When exactly one URI is collected, it is also set as the Intent's data, and that now applies to one pick out of several slots when the minimum is 1. I think this is right, since the condition already depends on the number of URIs and not on the number of slots. One thing still to check is the tip text, which probably keeps naming the full number of slots; that still describes the capacity, so I leave it alone.

A test should pin down the threshold and the result. With three slots and no key, two filled slots keep the button disabled and three enable it. With a minimum of 2, one filled slot keeps it disabled, two enable it, and clearing one disables it again. Minimums of 0 and 5 should both behave like 3. For the result, filling the first and third slots should return positions 0 and 2 in the same order as the URIs.

@@ -4,8 +4,9 @@
  * media-type filter and the slots. A child SelectMediaFragment shows the grid, and a sliding album
  * card with type tabs changes what that child lists. Picks and removals arrive as EventBus events
  * that write into the shared selectedItems slot list, which is mirrored to GalleryViewModel2 and
- * drives the next button. Once every slot holds media, the next button packs their URIs, paths and
- * MIME types into the result Intent.
+ * drives the next button. Once enough slots hold media (every slot, unless the caller asks for
+ * fewer), the next button packs their URIs, paths, MIME types and slot positions into the result
+ * Intent.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
@@ -96,6 +97,11 @@
     private var fullScreen: Boolean = false
 
     private var maxSelectCount: Int = 9
+    /**
+     * Number of filled slots needed to enable the next button. After onCreate it is always between
+     * 1 and maxSelectCount.
+     */
+    private var minSelectCount: Int = 0
     private var selectedVideoTimes: LongArray = longArrayOf()
     /**
      * Set false on every frame of the slide animation and true on its final frame; clicks on the
@@ -126,6 +132,7 @@
             contain4KVideo = it.getBoolean("args-contain-video-4K")
             fullScreen = it.getBoolean("key-full-screen")
             containCameraButton = it.getBoolean("args-contain-camera-btn")
+            minSelectCount = it.getInt("key-min-select-count")
             it.getLongArray("key-select-video-times")?.let { ts ->
                 selectedVideoTimes = ts
             }
@@ -158,6 +165,12 @@
                 ))
             }
             selectViewModel.setSelectedItems(selectedItems)
+        }
+
+        // A missing key reads as 0. That and any other value out of range means every slot must be
+        // filled.
+        if (minSelectCount !in 1..maxSelectCount) {
+            minSelectCount = maxSelectCount
         }
     }
 
@@ -357,52 +370,43 @@
 
     /**
      * Pushes the slot list to the view model on every call, then enables the next button only when
-     * the count of filled slots reaches maxSelectCount. For example, with three slots, two filled
-     * keeps it disabled and three enables it. With no slots the count stays 0, so the button stays
-     * disabled.
+     * the count of filled slots reaches minSelectCount. For example, with three slots and a
+     * minimum of 2, one filled keeps it disabled and two enable it. With no slots the count stays
+     * 0, so the button stays disabled.
      */
     private fun refreshNextButton() {
         selectViewModel.setSelectedItems(selectedItems)
-        var count = 0
-        selectedItems.forEach {
-            if (it.mediaItem != null) {
-                count++
-            }
-        }
-        if (count > 0) {
-            if (count >= maxSelectCount) { // 全部选完了
-                multiNextButton.isEnabled = true
-                multiNextButton.isSelected = true
-            } else {
-                multiNextButton.isSelected = false
-                multiNextButton.isEnabled = false
-            }
-        } else {
-            multiNextButton.isSelected = false
-            multiNextButton.isEnabled = false
-        }
-    }
-
-    /**
-     * Collects filled slots in slot order, so the three lists line up index by index. A single
-     * pick is also set as the Intent's data URI. Passing 0 to overridePendingTransition drops the
-     * exit animation.
+        val count = selectedItems.count { it.mediaItem != null }
+        // minSelectCount is at least 1, so an empty selection never enables the button.
+        val canFinish = count >= minSelectCount
+        multiNextButton.isEnabled = canFinish
+        multiNextButton.isSelected = canFinish
+    }
+
+    /**
+     * Collects filled slots in slot order, so the four lists line up index by index. Empty slots
+     * are skipped, and the positions list tells the caller which slot each item was picked for. A
+     * single pick is also set as the Intent's data URI. Passing 0 to overridePendingTransition
+     * drops the exit animation.
      */
     private fun finishWithResult() {
         val uris = arrayListOf<Uri>()
         val paths = arrayListOf<String>()
         val mimeTypes = arrayListOf<String>()
+        val positions = arrayListOf<Int>()
         selectedItems.forEach {
             if (it.mediaItem != null) {
                 uris.add(it.mediaItem!!.getUri())
                 paths.add(it.mediaItem!!.getPath())
                 mimeTypes.add(it.mediaItem!!.getMimeType())
+                positions.add(it.position)
             }
         }
         val data = Intent().apply {
             putParcelableArrayListExtra("key-select-uris", uris)
             putStringArrayListExtra("key-select-paths", paths)
             putStringArrayListExtra("key-select-mime-types", mimeTypes)
+            putIntegerArrayListExtra("key-select-positions", positions)
             if (uris.size == 1) {
                 this.data = uris[0]
             }
